Version information can only be built by hand today: every caller has to know the package's version, branch, build and commit and pass all four to the constructor. A package has no way to ship those details in a resource next to its classes and have them picked up. The class should be able to build the information from a map of properties, and to read a properties file kept in the package's own resource directory. Missing, blank or unreadable information should be handled gracefully, because version details are only diagnostic and must never break the caller.

The class is a plain holder. The constructor takes a package identifier and four optional parts. Each part that is null becomes the literal "UNAVAILABLE", and toString leaves out any branch, build or commit that equals that marker. Where the values come from is entirely the caller's problem. So every package that wants to report its version has to hard-code it in Java or write its own loading code. The normal way to keep build metadata is a properties file that the build fills in and places next to the classes. The class offers nothing for that, although reading version metadata is the whole job of this class.

I want two entry points. The first builds an instance from a map of properties. The second locates and reads a properties file for a package, then hands the result to the first. Keeping them separate matters. The map form lets callers who already hold a Properties object, or any other map, use the same key conventions without touching the classpath. The file form then needs almost no logic of its own. Both are static factories next to the constructor, which stays exactly as it is, so existing calls behave as before.

The keys and the file name must be public. Whoever writes the properties file, usually a build script, has to know them. I make them public constants: VERSION_PROPERTY_FILE as "version.properties", and PROPERTY_VERSION, PROPERTY_BRANCH, PROPERTY_BUILD and PROPERTY_COMMIT as "info.version", "info.branch", "info.build" and "info.commit". The class comment gets a sentence about the new ways to obtain the information.

For the map form, a key that is absent gives null, and the constructor already turns null into "UNAVAILABLE". A build that fills a template usually leaves an empty or whitespace-only value where it has nothing, so a small private helper trims each value and treats an empty result as null. Without that, an empty commit would print as a bare "@" after the closing parenthesis. A null map yields an instance with every part unavailable rather than an exception, because the data is only diagnostic. The package identifier keeps the same Args.notNull check the constructor uses, so a null pkgId fails with the same message from either path. The values go through toString, so non-string map values still work.

For the file form, the resource path is the package identifier with dots replaced by slashes, then a slash, then the file name. "app.version" maps to "app/version/version.properties". An empty identifier would produce a leading slash, and ClassLoader.getResourceAsStream does not resolve a leading slash. So in that case the file name alone is used, meaning the classpath root. The caller may pass a class loader. If it passes null, the thread's context class loader is used, and if that is also null, the class loader of VersionInfo. That order probably suits code running in containers, where the context loader sees the application's resources.

There is a real choice about failure. I could throw when the file is missing, or return an instance with everything unavailable. A missing file is a normal state for a package that does not publish version data, so I return null. The caller can then tell "no information shipped" from "information shipped but empty". An IOException while reading is treated the same way, as missing. Reporting a version must never be the reason a program fails. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on a newer language level than the rest of the file clearly needs.

Here are two examples. First, a map with info.version=1.0, info.branch=main and info.commit=abc, for package "app". Today there is nothing that accepts such a map. With the factory, the constructor gets "1.0", "main", null and "abc", and toString gives VersionInfo(app:1.0:main)@abc. Second, a file holding info.version=2.3, info.build set to three spaces, and no other keys, read for package "app". The blank build trims to empty and becomes null, so the result prints as VersionInfo(app:2.3). With no properties file at all, the loader returns null.

One subtlety remains. A property whose value is literally "UNAVAILABLE" passes through unchanged, and toString then hides it like an unset part. That matches what the constructor already does for the same input, so I leave it alone rather than invent a second rule.

The constructor, the public fields and toString keep their behaviour, and no existing caller is affected. A test should cover these cases:
- the fromMap example above, checked through toString;
- blank and whitespace values turning into "UNAVAILABLE" in the fields;
- a null map giving all parts unavailable;
- a null pkgId being rejected by both factories;
- loading a real version.properties resource placed under a test package directory;
- loading for a package without such a file, which returns null;
- an explicit class loader being honoured over the context class loader.

@@ -1,12 +1,31 @@
 package app.version;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.http.util.Args;
 
 /**
  * Version information for a package.
  * Values that are not given are stored as "UNAVAILABLE".
+ * The information can be given directly, taken from a map of properties, or read from a
+ * properties file named {@value #VERSION_PROPERTY_FILE} in the package's resource directory.
  */
 public class VersionInfo {
+    /**
+     * The name of the properties file read by {@link #loadVersionInfo}.
+     */
+    public static final String VERSION_PROPERTY_FILE = "version.properties";
+
+    /**
+     * Property keys for {@link #version}, {@link #branch}, {@link #build} and {@link #commit}.
+     */
+    public static final String PROPERTY_VERSION = "info.version";
+    public static final String PROPERTY_BRANCH = "info.branch";
+    public static final String PROPERTY_BUILD = "info.build";
+    public static final String PROPERTY_COMMIT = "info.commit";
     /**
      * The package identifier.
      * This must not be {@code null}.
@@ -58,6 +77,28 @@
     }
 
     /**
+     * Instantiates version information from a map of properties.
+     * Keys that are missing, or whose values are empty or blank, leave the part "UNAVAILABLE".
+     *
+     * @param pkgId the identifier of the package. This must not be {@code null}.
+     * @param info  the properties, keyed by {@link #PROPERTY_VERSION} and the like. May be {@code null}.
+     * @return the version information, never {@code null}
+     */
+    public static VersionInfo fromMap(String pkgId, Map<?, ?> info) {
+
+        Args.notNull(pkgId, "Package identifier");
+
+        if (info == null)
+            return new VersionInfo(pkgId, null, null, null, null);
+
+        return new VersionInfo(pkgId,
+                propertyValue(info, PROPERTY_VERSION),
+                propertyValue(info, PROPERTY_BRANCH),
+                propertyValue(info, PROPERTY_BUILD),
+                propertyValue(info, PROPERTY_COMMIT));
+    }
+
+    /**
      * Obtains a string representation of this object.
      *
      * @return a human-readable string describing this object
@@ -89,4 +130,53 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Reads version information from the {@value #VERSION_PROPERTY_FILE} file of a package.
+     * The file is looked up as a resource in the directory of the package, so the package
+     * {@code app.version} is read from {@code app/version/version.properties}.
+     *
+     * @param pkgId       the identifier of the package. This must not be {@code null}.
+     * @param classLoader the class loader to search, or {@code null} for the thread's context class loader
+     * @return the version information, or {@code null} if the file is missing or cannot be read
+     */
+    public static VersionInfo loadVersionInfo(String pkgId, ClassLoader classLoader) {
+
+        Args.notNull(pkgId, "Package identifier");
+
+        ClassLoader loader = classLoader;
+        if (loader == null)
+            loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = VersionInfo.class.getClassLoader();
+
+        // A leading '/' is not resolved by ClassLoader, so the empty package maps to the root.
+        final String resource = pkgId.isEmpty()
+                ? VERSION_PROPERTY_FILE
+                : pkgId.replace('.', '/') + "/" + VERSION_PROPERTY_FILE;
+        final Properties props = new Properties();
+        try {
+            final InputStream in = loader.getResourceAsStream(resource);
+            if (in == null)
+                return null;
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            // Version information is only diagnostic; an unreadable file counts as missing.
+            return null;
+        }
+
+        return fromMap(pkgId, props);
+    }
+
+    private static String propertyValue(Map<?, ?> info, String key) {
+        final Object value = info.get(key);
+        if (value == null)
+            return null;
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
